A column's text formatting can only be applied to the whole column. The paragraph, portion and text-frame overloads of setTextFormat always walk every row of the table. A common table layout has a header row, or a totals row, that should keep its own look while the data rows below it get a uniform style. Today the caller has to format each cell by hand, or format the whole column and then redo the header. Column should also accept a first row and a row count and format only that run of its cells. Out-of-range requests should fail clearly.

Each setTextFormat overload in Column gets an iterator from getTable().getRows() and walks every row. For each row it takes the cell at this column's index through row.get_Item(this.getIndex()) and applies the format: to every paragraph, to every portion of every paragraph, or to the text frame format followed by the cell's applyTextFrameFormat. The rows iterator is disposed in a finally block when it implements IDisposable, and the inner paragraph and portion iterators are handled the same way. Nothing in these methods lets a caller limit which rows are touched. The whole column is the only unit of formatting.

That is a real gap for a class whose job is to act as a view of one column over the rows. The class already has a row-addressed accessor, getCell(rowIndex), which returns this column's cell in a given row. So the natural way to express "rows 1 to 3 of this column" is already present. The formatting methods just never use it.

I want the ranged form to be the real implementation and the existing overloads to become thin callers of it. Each existing overload will call its ranged counterpart with a first row of 0 and a row count of size(). In this class size() is the row count: getCellCount returns getCollection().getRows().size(), and the cell enumerator loops walk 0 to size() through getCell(i). The alternative is to keep the iterator loops and add a row counter that skips rows outside the range. I reject that because it keeps walking the whole table to touch a slice. It would also leave two parallel loops per format kind that could drift apart. Indexing through getCell(i) gives one loop per format kind and reuses the accessor the class already trusts.

Switching from the rows iterator to getCell(i) keeps the cell that each row yields. getCell goes through getCollection().getRows().getRow(i).getCell(getIndex()), while the old loop used the row's get_Item with the same index. Those are probably the same lookup on the row. The row order is the same as well. The iterator over rows disappears, so its IDisposable handling goes with it. The paragraph and portion iterators keep their try/finally disposal exactly as now, because they are still iterators.

The text-frame overload fetched the cell twice per row, once for copyFormat and once for applyTextFrameFormat. In the indexed loop I fetch it once into a local Cell and make both calls on it. The order stays the same: the text frame format is copied first, then the cell applies the format itself. Since getCell already returns Cell, the cast to Cell that the old code needed on get_Item goes away.

The new entry points are public overloads on Column with the signatures (format, int firstRow, int rowCount), one for each of IParagraphFormat, IPortionFormat and ITextFrameFormat. They are not part of IColumn, so I do not mark them @Override and I leave the interface alone. Callers holding a Column can use them directly. A first row plus a count is a better fit than a first and last row. With a count, a range of zero rows is easy to express, and the default call becomes simply 0 and size().

Validation goes into one private helper that all three ranged overloads call before touching anything. It throws IndexOutOfBoundsException from the standard library when firstRow is negative, when rowCount is negative, when firstRow is past size(), or when rowCount exceeds size() minus firstRow. Writing the upper bound as a subtraction rather than firstRow + rowCount > size() avoids int overflow for large counts. The check happens up front, so a bad range formats nothing instead of formatting some rows and then failing on getCell. The exception message states the range and the row count so the caller can see what went wrong.

Edge cases follow from those bounds. A range of zero rows is legal anywhere from 0 up to size() inclusive and does nothing. That matters because the default overloads on an empty table call the helper with 0 and 0, and they must keep doing nothing rather than start throwing. The old code also did nothing there, because its rows iterator was empty. A full range of 0 and size() covers exactly the rows the old iterator covered.

Take a four-row table. Today setTextFormat(portionFormat) applies the portion format in rows 0, 1, 2 and 3, and there is no way to leave row 0 alone. With the new lines, setTextFormat(portionFormat) still reaches rows 0 through 3 by delegating with 0 and 4. setTextFormat(portionFormat, 1, 3) applies it in rows 1, 2 and 3 only, and row 0 keeps its portions untouched. setTextFormat(portionFormat, 1, 4) throws IndexOutOfBoundsException, because 4 exceeds 4 minus 1, which is 3. No cell is changed before it throws. setTextFormat(portionFormat, 4, 0) is accepted and changes nothing.

Merged cells deserve a thought. The old loop asked every row for this column's cell without looking at merge origins, and the new loop does the same through getCell. So a range that cuts through a vertical merge treats the covered rows exactly as the full-column call would. I am deliberately not adding merge-aware behaviour here, because it would change what the existing overloads do.

The class comment at the top says the setTextFormat overloads push formatting into this column's cell in every row. That will no longer be the whole story, so I extend it to mention the contiguous range form. Each ranged overload also gets a short doc comment. The paragraph overload's inline comment about disposing iterators in finally blocks moves into the ranged method, where the loop now lives. I rework the portion and text-frame comments so they still describe what happens. Nothing in ColumnCollection or ColumnFormat calls these methods, so no caller changes.

A test should pin several cases. The no-range overloads must still format every row, including on a table with one row. A ranged call must leave rows outside the range with their previous paragraph, portion and text frame formats. Both a zero-length range and a range ending exactly at size() must be accepted. A negative first row, a negative count and a count running past the end must each throw without changing any cell. For the text-frame overload, the test should confirm that both the frame format copy and applyTextFrameFormat reach each cell in range.

@@ -3,8 +3,8 @@
  * this column's index, so the column keeps no cells of its own. Index and position are refreshed
  * on every read by asking the owning ColumnCollection to update indexes or layout. The
  * setTextFormat overloads push paragraph, portion or text-frame formatting into this column's cell
- * in every row. setWidth marks the collection's widths dirty and splits the merges of this
- * column's cells.
+ * in every row, or in a contiguous range of rows when given a first row and a row count. setWidth
+ * marks the collection's widths dirty and splits the merges of this column's cells.
  */
 package com.aspose.slides;
 
@@ -143,80 +143,84 @@
 
     @Override
     public final void setTextFormat(IParagraphFormat textFormat) {
-        // Applies the format to every paragraph of this column's cell in each row; iterators that
-        // implement IDisposable are disposed in finally blocks, even if applying fails.
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                Iterator paragraphs = ((Row) rows.next()).get_Item(this.getIndex()).getTextFrame().getParagraphs()
-                        .iterator();
-                try {
-                    while (paragraphs.hasNext()) {
-                        ((ParagraphFormat) ((Paragraph) paragraphs.next()).getParagraphFormat()).applyFormat(textFormat);
-                    }
-                } finally {
-                    if (TypeChecker.isInstanceOf(paragraphs, IDisposable.class)) {
-                        ((IDisposable) paragraphs).dispose();
-                    }
+        setTextFormat(textFormat, 0, size());
+    }
+
+    /**
+     * Applies the paragraph format to this column's cells in rowCount rows starting at firstRow,
+     * leaving the other rows untouched, for example to skip a header row.
+     */
+    public final void setTextFormat(IParagraphFormat textFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
+        // Applies the format to every paragraph of this column's cell in each row of the range;
+        // iterators that implement IDisposable are disposed in finally blocks, even if applying fails.
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            Iterator paragraphs = getCell(i).getTextFrame().getParagraphs().iterator();
+            try {
+                while (paragraphs.hasNext()) {
+                    ((ParagraphFormat) ((Paragraph) paragraphs.next()).getParagraphFormat()).applyFormat(textFormat);
+                }
+            } finally {
+                if (TypeChecker.isInstanceOf(paragraphs, IDisposable.class)) {
+                    ((IDisposable) paragraphs).dispose();
                 }
             }
-        } finally {
-            if (TypeChecker.isInstanceOf(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
         }
     }
 
     @Override
     public final void setTextFormat(IPortionFormat textFormat) {
+        setTextFormat(textFormat, 0, size());
+    }
+
+    /**
+     * Applies the portion format to this column's cells in rowCount rows starting at firstRow,
+     * leaving the other rows untouched.
+     */
+    public final void setTextFormat(IPortionFormat textFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
         // Same walk as the paragraph overload, one level deeper: the format is applied to every
         // portion of every paragraph.
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                Iterator paragraphs = ((Row) rows.next()).get_Item(this.getIndex()).getTextFrame().getParagraphs()
-                        .iterator();
-                try {
-                    while (paragraphs.hasNext()) {
-                        Iterator portions = ((Paragraph) paragraphs.next()).getPortions().iterator();
-                        try {
-                            while (portions.hasNext()) {
-                                ((PortionFormat) ((Portion) portions.next()).getPortionFormat()).applyFormat(textFormat);
-                            }
-                        } finally {
-                            if (TypeChecker.isInstanceOf(portions, IDisposable.class)) {
-                                ((IDisposable) portions).dispose();
-                            }
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            Iterator paragraphs = getCell(i).getTextFrame().getParagraphs().iterator();
+            try {
+                while (paragraphs.hasNext()) {
+                    Iterator portions = ((Paragraph) paragraphs.next()).getPortions().iterator();
+                    try {
+                        while (portions.hasNext()) {
+                            ((PortionFormat) ((Portion) portions.next()).getPortionFormat()).applyFormat(textFormat);
+                        }
+                    } finally {
+                        if (TypeChecker.isInstanceOf(portions, IDisposable.class)) {
+                            ((IDisposable) portions).dispose();
                         }
                     }
-                } finally {
-                    if (TypeChecker.isInstanceOf(paragraphs, IDisposable.class)) {
-                        ((IDisposable) paragraphs).dispose();
-                    }
+                }
+            } finally {
+                if (TypeChecker.isInstanceOf(paragraphs, IDisposable.class)) {
+                    ((IDisposable) paragraphs).dispose();
                 }
             }
-        } finally {
-            if (TypeChecker.isInstanceOf(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
         }
     }
 
     @Override
     public final void setTextFormat(ITextFrameFormat textFrameFormat) {
-        Iterator rows = getTable().getRows().iterator();
-        try {
-            while (rows.hasNext()) {
-                // Each cell gets the format twice: first copied into its text frame's format, then
-                // passed to the cell's own applyTextFrameFormat.
-                Row row = (Row) rows.next();
-                ((TextFrameFormat) row.get_Item(this.getIndex()).getTextFrame().getTextFrameFormat()).copyFormat(textFrameFormat);
-                ((Cell) row.get_Item(this.getIndex())).applyTextFrameFormat(textFrameFormat);
-            }
-        } finally {
-            if (TypeChecker.isInstanceOf(rows, IDisposable.class)) {
-                ((IDisposable) rows).dispose();
-            }
+        setTextFormat(textFrameFormat, 0, size());
+    }
+
+    /**
+     * Applies the text frame format to this column's cells in rowCount rows starting at firstRow,
+     * leaving the other rows untouched.
+     */
+    public final void setTextFormat(ITextFrameFormat textFrameFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            // Each cell gets the format twice: first copied into its text frame's format, then
+            // passed to the cell's own applyTextFrameFormat.
+            Cell cell = getCell(i);
+            ((TextFrameFormat) cell.getTextFrame().getTextFrameFormat()).copyFormat(textFrameFormat);
+            cell.applyTextFrameFormat(textFrameFormat);
         }
     }
 
@@ -231,6 +235,18 @@
         this.width = value;
     }
 
+    /**
+     * Rejects a row range that does not lie within the rows of the table. An empty range is valid
+     * at any start from 0 up to the row count, so an empty table accepts 0 and 0.
+     */
+    private void checkRowRange(int firstRow, int rowCount) {
+        int rowTotal = size();
+        if (firstRow < 0 || rowCount < 0 || firstRow > rowTotal || rowCount > rowTotal - firstRow) {
+            throw new IndexOutOfBoundsException("Row range starting at " + firstRow + " with " + rowCount
+                    + " rows is outside a column of " + rowTotal + " rows.");
+        }
+    }
+
     final ColumnCollection getCollection() {
         // Casts the immediate parent with TypeChecker.tryCast; every index, position and cell
         // lookup in this class goes through the result.
